When a user picks an avatar source row and the app check comes back, the handling can end without starting anything: the checked label matches neither expected string, the permission dialog is already open, the gallery picker or the Omoji launcher is missing, or the row is unknown. Today all of these end silently for the calling code, so it cannot re-enable a row, show a hint or fall back. Let a caller optionally be told that a choice led nowhere, and why, including after the second check of row 0. Existing callers must keep working unchanged.

This class is the continuation of a row choice: it holds a fragment, a row index in type and a checked label, and onResponse decides what happens next. Most paths start something the user can see, such as the camera, the gallery picker or the Omoji flow. A few paths start nothing new, and the code that created the response gets no sign of it. That silence is the gap I want to close, and I want to close it without touching what the successful paths do.

The first silent end is in row 0. The code compares label with the gallery string through TextUtils.equals, and the existing comment says that a label matching neither string falls through with no action. Both sides of that comparison are localized text, so a label read before a language change and compared after it could plausibly miss. The user has then tapped a row, passed a check and sees nothing happen.

The second is the branch where authorityDialog is already non-null. It writes "BottomAuthorityDialog has been show" to the log and returns. That is the right behaviour for a repeated tap, and I do not want a second dialog. Still, from the caller's side it looks the same as every other quiet return. It differs from the rest in that something is still open and waiting for the user, so it deserves a reason of its own.

The remaining ones are about missing collaborators and unknown rows. In row 1, pickPhoto runs only if photoPicker is non-null, and there is no alternative when it is null. In row 2, launchPicker sits in an inner block that is probably guarded by the same sort of check on cameraPresenter, also with no alternative. And a type that is none of 0, 1 or 2 runs off the end of the chain, which the header comment describes as doing nothing.

I considered having onResponse return a value, but it implements LogoutCallback, where the method is void, and whoever invokes it is probably the check helper and not the code that cares. Throwing is worse, since a repeated tap is ordinary. Showing a message from here would force one wording and one reaction on every caller. A listener handed in at construction reaches the right party and leaves the reaction to it.

I also considered reporting every outcome, successes included. That would be a bigger promise than this class can keep: requesting a permission or showing the authority dialog is only an intermediate step, and the answer arrives through a different callback. A listener told "permission requested" would still not know whether a photo was taken. Reporting only the ends where nothing new starts is a claim the class can make truthfully at the moment it makes it.

So the listener method takes the row index, the label and a reason from a small enum: UNKNOWN_LABEL, AUTHORITY_DIALOG_OPEN, NO_GALLERY_PICKER, NO_OMOJI_LAUNCHER and UNKNOWN_ROW. An enum suits this better than a text, because the caller will want to branch on it. Hinting "try again" makes sense for a missing picker and would be wrong while a dialog is open. The label is worth passing because in row 0 it tells which check the response was carrying.

The listener comes in through a fourth constructor argument and is stored in a final field, like the other three values. A setter would make the object mutable and would raise the question of a listener set after the response has already run. The three-argument constructor stays and passes null on. AvatarDialogClickListener builds its response with the fragment, the clicked index and the app label, so that call compiles as before and gets a response with no listener.

The row 0 chain is the part that is easy to forget. After the camera check the code builds a nested AvatarPermissionResponse with appLabel and hands it over for the next check. If that inner object were built with three arguments, the listener would be lost, and both the open-dialog case and a mismatch found after the second check would go unheard. It therefore has to receive this.deadEndListener. The hand-over itself is not a dead end, so nothing is reported at that point.

Take type 0 with label "Photos", while the gallery string reads "Gallery" and the camera string reads "Camera". Under the present lines TextUtils.equals gives false for "Photos" and "Gallery", control leaves the type 0 block, and the method ends. Under the new lines the same comparison is false, the added else runs, and the listener receives 0, "Photos" and UNKNOWN_LABEL. With no listener the result is exactly what it is now: the method ends without starting anything.

Take type 5 with label "Camera" as well. At present it fails the tests for rows 1 and 2, and there is no final else, so nothing runs. With the new lines the final else reports 5, "Camera" and UNKNOWN_ROW. For type 1 with a null photoPicker, the inner condition is false today and the method ends; afterwards NO_GALLERY_PICKER is reported. With a non-null picker, pickPhoto( false ) is called as before and the listener stays quiet.

Order matters a little. In the open-dialog branch I report after the existing log line and before the return, so the log keeps its place. In the other cases the report is the last thing the method does, so a listener that dismisses the dialog or starts a new choice does not run in the middle of remaining work. The null test on the listener lives in one private helper, which spares each branch from repeating it.

One limit belongs in the interface comment: the listener speaks only when onResponse runs. If the app check itself does not pass, the helper probably never calls back, and then the listener hears nothing either. That still has to be checked against the check helper, but I do not want callers to read silence as success. Two existing comments also need a touch: the header should mention the listener, and the remark about falling through with no action should say the mismatch is reported.

A test should pin down each reason with its type and label, and that one run of onResponse reports at most once. It should check that a response with a listener stays quiet when pickPhoto or launchPicker is reached. It should follow row 0 through the camera stage and confirm that the nested response carries the same listener. Finally, it should build a response with three arguments, send it into an unknown row and confirm that it returns normally with a null deadEndListener.

@@ -5,7 +5,10 @@
  * gallery result then takes the photo if camera permission is held; otherwise it requests the
  * permission directly or through a bottom authority dialog, depending on
  * DeviceInfoUtil.isOverseas. Row 1 reports a click and opens the gallery picker, row 2 reports a
- * click and launches the Omoji flow through cameraPresenter, and any other type does nothing.
+ * click and launches the Omoji flow through cameraPresenter, and any other type starts nothing.
+ *
+ * A response may carry a DeadEndListener. It is told the reason whenever onResponse ends without
+ * starting anything new, and it is handed on along the row 0 chain.
  */
 package com.jalrovik.avatar2;
 
@@ -46,14 +49,71 @@
      * belongs to.
      */
     public final String label;
+    /**
+     * Told when onResponse ends without starting anything new. Null when the caller does not want
+     * to know.
+     */
+    public final DeadEndListener deadEndListener;
+
+    /**
+     * The reasons why a row choice can lead nowhere although its app check reported back.
+     */
+    public enum DeadEnd
+    {
+        /**
+         * Row 0: the checked label is neither the camera string nor the gallery string.
+         */
+        UNKNOWN_LABEL,
+        /**
+         * Row 0: the authority dialog from an earlier choice is still open, so no second one is
+         * shown.
+         */
+        AUTHORITY_DIALOG_OPEN,
+        /**
+         * Row 1: the fragment has no gallery picker.
+         */
+        NO_GALLERY_PICKER,
+        /**
+         * Row 2: the fragment has no presenter to launch the Omoji flow.
+         */
+        NO_OMOJI_LAUNCHER,
+        /**
+         * The row index is not one this class handles.
+         */
+        UNKNOWN_ROW
+    }
+
+    /**
+     * Hears about row choices that lead nowhere. It is called only from onResponse, so silence does
+     * not mean that the choice succeeded: the app check may never have reported back.
+     */
+    public interface DeadEndListener
+    {
+        /**
+         * Receives the row index and the label of the response that ended, and the reason.
+         */
+        void onDeadEnd( int type, String label, DeadEnd reason );
+    }
 
     public AvatarPermissionResponse( AvatarSelectDialogFragment dialogFragment,
                                      int type,
                                      String label )
     {
+        this( dialogFragment, type, label, null );
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for dead ends, which may be null.
+     */
+    public AvatarPermissionResponse( AvatarSelectDialogFragment dialogFragment,
+                                     int type,
+                                     String label,
+                                     DeadEndListener deadEndListener )
+    {
         this.fragment = dialogFragment;
         this.type = type;
         this.label = label;
+        this.deadEndListener = deadEndListener;
     }
 
     @Override
@@ -80,14 +140,15 @@
                         clickText,
                         dialogLabel,
                         appLabel,
-                        new AvatarPermissionResponse( dialogFragment, type, appLabel )
+                        // The listener goes along, so a dead end after the second check is heard.
+                        new AvatarPermissionResponse( dialogFragment, type, appLabel, this.deadEndListener )
                 );
                 return;
             }
             label = this.label;
             cameraLabel = dialogFragment.getString( R.string.ac_string_userinfo_gallery );
-            // A label that matches neither the camera nor the gallery string falls through with no
-            // action.
+            // A label that matches neither the camera nor the gallery string starts nothing and is
+            // reported as a dead end.
             if ( TextUtils.equals( label, cameraLabel ) )
             {
                 Logger2.info( "g", "checkAppEnableAndShowDialog,gallery is ok go take photo" );
@@ -119,6 +180,7 @@
                 if ( authorityDialog != null )
                 {
                     Logger2.info( "g", "BottomAuthorityDialog has been show" );
+                    reportDeadEnd( DeadEnd.AUTHORITY_DIALOG_OPEN );
                     return;
                 }
                 String dialogContentWithName = dialogFragment.getString( R.string.ac_string_userinfo_photograph_authority_dialog_content, AccountSession.getAppName(
@@ -132,6 +194,9 @@
                 // recreation.
                 childFragmentManager.setFragmentResultListener( "authority_request_key", dialogFragment, callback );
                 authorityDialog.show( childFragmentManager, "BottomAuthorityDialog" );
+            } else
+            {
+                reportDeadEnd( DeadEnd.UNKNOWN_LABEL );
             }
         } else if ( type == 1 )
         {
@@ -154,6 +219,9 @@
             if ( photoPicker != null )
             {
                 photoPicker.pickPhoto( false );
+            } else
+            {
+                reportDeadEnd( DeadEnd.NO_GALLERY_PICKER );
             }
         } else if ( type == 2 )
         {
@@ -176,7 +244,26 @@
                 bundle.putInt( "actionType", 1 );
                 bundle.putString( "ssoid", dialogFragment.coreProvider.getDbUserInfo().ssoid );
                 dialogFragment.cameraPresenter.launchPicker( bundle );
-            }
+            } else
+            {
+                reportDeadEnd( DeadEnd.NO_OMOJI_LAUNCHER );
+            }
+        } else
+        {
+            reportDeadEnd( DeadEnd.UNKNOWN_ROW );
         }
     }
+
+    /**
+     * Passes the reason on to the listener, if the caller supplied one. Each run of onResponse
+     * gets here at most once, after all its other work.
+     */
+    private void reportDeadEnd( DeadEnd reason )
+    {
+        DeadEndListener listener = this.deadEndListener;
+        if ( listener != null )
+        {
+            listener.onDeadEnd( this.type, this.label, reason );
+        }
+    }
 }
